When a scanned order is converted, products whose `categoryId` is not "0" get a `finalPrice` that can be slightly wrong. A spec priced 2.2 with one option priced 1.1 ends up at 3.3000000000000003 instead of 3.3, because binary rounding errors build up in the sum. The rebuilt `finalPrice` should be the `Double` closest to the true decimal total of spec prices and option prices times their counts, so that displaying or comparing it gives no surprises. Products with `categoryId` "0" must keep their incoming price. A NaN or infinite price has no decimal total and may fail the conversion.

For every product whose `categoryId` is not "0", the conversion discards the incoming `finalPrice` and rebuilds it. It starts `finalPrice` and `optionPrice` at 0.0, adds `option.price * option.count` for each option, and then adds `spec.price + optionPrice` for each spec. All of this is `Double` arithmetic. Most decimal prices have no exact binary form, so each multiplication and addition can round, and those small errors stay in the value assigned to the product.

Take one spec with price 2.2 and a single option with price 1.1 and count 1. Under the present code `optionPrice` becomes 1.1, the spec contributes 2.2 + 1.1, and `finalPrice` is 3.3000000000000003. The multiplication can cause the same error without any help from the spec price: a spec priced 0.0 with an option priced 1.1 and count 3 also ends at 3.3000000000000003. Both totals should be 3.3. The example already in the comment, which adds up to 8.5, uses only values that binary represents exactly, so it does not expose the problem.

The cause is where the rounding takes place, not the formula. I therefore keep the formula and keep both running totals in `BigDecimal`. Each price and count goes through `toBigDecimal()`, which for a `Double` uses its decimal text, so 1.1 enters the sum as exactly 1.1. Calling the `BigDecimal` constructor directly on the `Double` would be a mistake, because it would carry over the binary approximation that I want to get rid of. With the new calculation, 2.2 plus 1.1 is exactly 3.3, and 1.1 times 3 is exactly 3.3 as well. The existing 8.5 example still gives 8.5.

The obvious alternative is to keep summing in `Double` and round the result to two places. I decide against it because it builds in an assumption about the currency. Some currencies use three decimal places and others use none, and nothing in this calculation says which applies. An option priced 0.125 would silently change under such a rule. Exact decimal addition needs no scale and no rounding mode, so it introduces no pricing policy.

The property on the product remains a `Double`, since the rest of the program probably reads it as one. The total is therefore converted back exactly once, after every spec has been added. That last step can still round, because 3.3 has no exact binary form either, but it yields the `Double` nearest to the decimal total, which is the same value a literal 3.3 has. Converting back after each spec would bring the accumulated error back for products with several specs.

I move the calculation into a private function that takes the product and returns the finished `Double`. This keeps the decimal totals and the single conversion back together, and the mapping step is left with only the decision whether a product is repriced. The condition on `categoryId` stays at the call, so a product with "0" never reaches the calculation and keeps its incoming price. The function only computes, and the assignment to `it.finalPrice` still happens in the mapping step.

A few edge cases deserve a check. A product without specs currently gets 0.0, and a decimal zero converted back is also 0.0, so I leave that rule alone. A spec without options contributes just its own price, as before. The calculation never reads the old `finalPrice`, so converting the same order twice still produces the same amount. The one new failure concerns NaN and infinite prices: today they flow into the total, whereas `toBigDecimal()` throws a `NumberFormatException` for them. Such values are not valid prices, and I prefer a failure to an order carrying a meaningless total.

Apart from the calculation, `BigDecimal` has to be imported, and the description at the top of the file should say that the total is built in decimal. No public signature changes. The work per order grows slightly because of the decimal objects, but a product probably has only a handful of specs and options, so I do not expect that to matter.

Tests should compare with exact equality, since a tolerance would hide the very error being fixed. I would pin 2.2 plus one option at 1.1, the option at 1.1 with count 3, and a product with several specs, along with the 8.5 example. Two more cases should confirm that a product with `categoryId` "0" keeps its incoming `finalPrice` and that a repriced product without specs still gets 0.0.

@@ -1,14 +1,16 @@
 /*
  * Converts a received scanned order into a ScanOrderDto. The conversion changes each Product in
  * place: every spec is marked default, and products whose categoryId is not "0" get finalPrice
- * rebuilt from spec and option prices. The remaining fields are copied into the DTO in its
- * constructor's order.
+ * rebuilt from spec and option prices. That total is summed in decimal and becomes a Double only
+ * at the end, so it carries no accumulated binary rounding error. The remaining fields are copied
+ * into the DTO in its constructor's order.
  */
 package com.dramelio.recoposorder.mvvm.model.bean
 
 import com.dramelio.recoposorder.mvvm.model.bean.order.Payment
 import com.dramelio.recoposorder.mvvm.model.bean.order.Product
 import com.dramelio.recoposorder.mvvm.model.dao.dto.ScanOrderDto
+import java.math.BigDecimal
 
 data class MqttScanOrder(
     val mode: Int,
@@ -35,21 +37,9 @@
             // "0". map returns the same objects, so this order's own products list also shows the
             // change.
             for (specs in it.specs) specs.isDefault = 1
-            // Rebuild the final price from the spec prices and their options
-            if (it.categoryId != "0") {
-                var finalPrice = 0.0
-                for (spec in it.specs) {
-                    var optionPrice = 0.0
-                    for (option in spec.option) {
-                        // For example, options priced 1.5 with count 2 and 0.5 with count 1 give
-                        // optionPrice 3.5. With a spec price of 5.0, that spec adds 8.5.
-                        optionPrice += option.price * option.count
-                    }
-                    finalPrice += spec.price + optionPrice
-                }
-                // Products with categoryId "0" keep the finalPrice they arrived with.
-                it.finalPrice = finalPrice
-            }
+            // Rebuild the final price from the spec prices and their options.
+            // Products with categoryId "0" keep the finalPrice they arrived with.
+            if (it.categoryId != "0") it.finalPrice = sumFinalPrice(it)
             it
         }
         // paid > 0 turns any positive paid value into true. Zero or a negative value gives false.
@@ -74,4 +64,25 @@
             false
         )
     }
+
+    /**
+     * Adds up the spec prices of [product] and the prices of their options, each times its count.
+     *
+     * The running totals are BigDecimal, because adding the prices as Double leaves binary
+     * rounding errors in the sum: 2.2 + 1.1 gives 3.3000000000000003 instead of 3.3. The
+     * complete sum becomes a Double once, at the end.
+     */
+    private fun sumFinalPrice(product: Product): Double {
+        var finalPrice = BigDecimal.ZERO
+        for (spec in product.specs) {
+            var optionPrice = BigDecimal.ZERO
+            for (option in spec.option) {
+                // For example, options priced 1.5 with count 2 and 0.5 with count 1 give
+                // optionPrice 3.5. With a spec price of 5.0, that spec adds 8.5.
+                optionPrice += option.price.toBigDecimal() * option.count.toBigDecimal()
+            }
+            finalPrice += spec.price.toBigDecimal() + optionPrice
+        }
+        return finalPrice.toDouble()
+    }
 }
